The bilateral passes of the skin-smoothing filter choose their kernel radius only from the output size (4 or 6), and that choice lives in a static shared by every instance. Resizing one filter changes the array size later instances start with, and callers have no way to ask for a wider or narrower kernel for a given preview. Each filter should own its radius, let callers fix one explicitly through a public `setKernelRadius(int)` (0 or less restores the size-based choice, values beyond what the shaders read are capped), and rebuild weights and offsets cleanly whenever the radius changes.

Today the radius comes from GAUSS_KERNEL_SIZE, a mutable static. The field initializers size mGaussWeight and mGaussOffset from it, and onOutputSizeChanged overwrites it with 6 or 4 depending on whether the larger side reaches PIXEL_RANGE_THRESHOLD (1000). It then reallocates both arrays and calls initBilOffset and initBilKernel, which read the radius back from the array length. The field's own comment admits the flaw. A 720×480 filter sets the static to 4, so any filter constructed afterwards starts with 9-element arrays instead of 13, even if it will end up rendering 1280×720. The per-instance result is eventually right, because each instance recomputes on resize. But it is shared state that has no reason to be shared, and it leaves no room for a caller's own choice.

The other gap is that the radius can't be chosen at all. The only tuning knobs are setSmoothSize and setmColorLength. setSmoothSize scales the Gaussian spread, but the number of taps stays fixed by the resolution rule. The bilateral shaders already read 17 weights, as the comment in initBilKernel says and as Arrays.copyOf(mGaussWeight, 17) shows. That means a radius of up to 8 costs nothing in shader changes. Someone smoothing a small preview, where radius 4 is picked automatically, cannot ask for 6 or 8. Someone on a slow device cannot drop a 1280×720 preview to 4.

I want the radius to be instance state, resolved in one place. An explicit request, if there is one, wins. Otherwise the existing size rule applies. The arrays are reallocated only when the resolved value actually changes. The static GAUSS_KERNEL_SIZE goes away. In its place come constant defaults: LARGE_KERNEL_RADIUS = 6 and SMALL_KERNEL_RADIUS = 4. A BIL_SHADER_TAP_COUNT of 17 replaces the literal in initBilKernel, and MAX_KERNEL_RADIUS is derived from it as 8. Two instance fields carry the state. mRequestedRadius is 0 when the radius is automatic. mKernelRadius is the radius the arrays are currently built for, and it must be declared before the arrays so their initializers can use it.

The resolution rule itself is the one already in onOutputSizeChanged, moved into a resolveKernelRadius method that reads mOutputWidth and mOutputHeight. One case needs care: before any size is known, both are 0. Applying the size rule blindly would pick 4, while the class has always started at 6. So while the size is unknown, and nothing was requested, I return LARGE_KERNEL_RADIUS. That keeps onInit's first upload the same 13-tap kernel a fresh instance used before. A small applyKernelRadius method then resolves the radius, reallocates the two arrays if it differs from mKernelRadius, and calls initBilOffset and initBilKernel. The arrays are still reallocated before the init methods run, because both methods derive the radius from mGaussWeight.length and mGaussOffset.length, and I leave that derivation alone.

onInit then calls initBilColorLength followed by applyKernelRadius. onOutputSizeChanged keeps its super call, which is what sets mOutputWidth and mOutputHeight, and then calls applyKernelRadius. colorLength stays out of the resize path, as before.

The obvious alternative is to keep the arrays at their maximum size permanently and only vary the weights. I reject it. The init methods compute the radius from the array length, so fixed-size arrays would silently turn every kernel into a 17-tap one. That changes the default output. Keeping the length tied to the radius preserves today's uploads exactly for callers that never touch the new setter.

The public setter is setKernelRadius(int). A value of 0 or less stores 0, meaning automatic. Anything above MAX_KERNEL_RADIUS is clamped to 8, because the shaders only read 17 weights. A larger kernel would have its outer taps truncated by the copy to 17, and they would be dropped without any sign. I clamp rather than throw, to match the forgiving style of the other setters.

The GL side follows setSmoothSize: the uniform work is queued with runOnDraw and happens at the start of the next onDraw, on the GL thread. There is one wrinkle. onDraw runs the pending tasks before its isInitialized check, so a queued task could reach glGetUniformLocation before the programs exist. The runnable therefore only calls applyKernelRadius when isInitialized() is true. A request made before init is not lost: mRequestedRadius is already stored, and onInit's call to applyKernelRadius picks it up. A getKernelRadius accessor reports mKernelRadius, the radius the uniforms were last built for.

Changing the radius at run time exposes a small mess in initBilOffset. Weights are always sent padded to 17, but offsets are sent with their raw length. setFloatArray probably uploads exactly as many floats as the array holds. If so, going from radius 6 to radius 4 uploads 9 offsets, and entries 9 to 12 of the shader's offset array keep stale values from the earlier 13-element upload. Those taps get zero weight, so they probably do no harm. Still, a user-driven radius makes such switches routine, so I pad the offsets to BIL_SHADER_TAP_COUNT in the same way as the weights. Each upload then fully defines both arrays. The weight upload uses the same constant in place of the literal 17, and its comment is reworded to match.

Here are the values for a 720×480 output. Under the current lines, onOutputSizeChanged sees 720 < 1000, sets the shared static to 4 and uploads 9 weights padded to 17. Under the new lines the same call yields radius 4 with the same 9 weights. The difference is that only this instance's mKernelRadius changes; nothing shared does. If the caller then calls setKernelRadius(8), the next onDraw resolves 8 and reallocates both arrays to 17 entries. The spread is then smoothSize² · 64, which is 40.96 at 0.8, so the outer weight is exp(-64 / (2 · 40.96²)) ≈ 0.981. The padding becomes a no-op. With setKernelRadius(12), the stored request is 8, giving the same result. With setKernelRadius(0), the next draw goes back to 4 for 720×480.

For a 1280×720 output with no request, both versions pick 6 and upload 13 offsets running from -6/720 to 6/720 for the vertical pass. The new version pads them with four zeros.

The class header comment has to mention the override alongside "picking radius 4 or 6 from the larger dimension". The comment about the static being shared disappears with the static. The worked example about 1280×720 and 720×480 moves next to the code that now implements that rule. The doc on initBilKernel still describes radius 6 correctly as an example.

Callers that only construct the filter and call setSmoothSize(0.8f) see no difference in what they get, since the default path resolves to the same radii and the same uploads. onDraw, the pass chaining, setSmoothSize and setmColorLength are untouched.

A test should pin down the resolution rule. It should check 1280×720 → 6, 720×480 → 4, 999×999 → 4, 1000×10 → 6, and 6 while the size is still 0×0. It should check the clamping: -3 → automatic, 3 → 3, 8 → 8, 12 → 8. And it should confirm that resizing one instance to a small output no longer changes the radius, or the array lengths, of a filter constructed afterwards.

@@ -3,7 +3,8 @@
  * built from OriginMeiYanFilter's shaders, a Gaussian blur, an InMeiFuFilter pass and a screen
  * blend. The bilateral passes get their tap offsets, Gaussian weights and colorLength as uniforms.
  * onInit sends these uniforms, and onOutputSizeChanged rebuilds them once the size is known,
- * picking radius 4 or 6 from the larger dimension. onDraw renders each pass into its own
+ * picking radius 4 or 6 from the larger dimension unless setKernelRadius has fixed a radius for
+ * this instance. onDraw renders each pass into its own
  * framebuffer and keeps the vertical bilateral output for the pass at index 4. The setters queue
  * their uniform uploads with runOnDraw so they run at the start of the next onDraw.
  */
@@ -26,10 +27,16 @@
 
     private static final int SHARPEN_KERNEL_SIZE = 25;
     /**
-     * This is the kernel radius, so radius r gives 2r+1 weights and offsets. It is static, so a
-     * resize on one instance changes the array size that later instances' initializers use.
-     */
-    private static int GAUSS_KERNEL_SIZE = 6;
+     * Kernel radius for outputs whose larger side reaches PIXEL_RANGE_THRESHOLD, and the default
+     * before the size is known. Radius r gives 2r+1 weights and offsets.
+     */
+    private static final int LARGE_KERNEL_RADIUS = 6;
+    /** Kernel radius for outputs whose larger side is below PIXEL_RANGE_THRESHOLD. */
+    private static final int SMALL_KERNEL_RADIUS = 4;
+    /** Number of weights and offsets the bilateral shaders read. */
+    private static final int BIL_SHADER_TAP_COUNT = 17;
+    /** Largest radius whose taps all fit in what the bilateral shaders read. */
+    private static final int MAX_KERNEL_RADIUS = (BIL_SHADER_TAP_COUNT - 1) / 2;
 
     private static int PIXEL_RANGE_THRESHOLD = 1000;
 
@@ -42,8 +49,12 @@
     private float[] mSharpKernel = new float[SHARPEN_KERNEL_SIZE];
     private float[] mSharpTexOffset = new float[SHARPEN_KERNEL_SIZE ];
     //gauss kernel
-    private float[] mGaussWeight = new float [GAUSS_KERNEL_SIZE * 2 + 1];
-    private float[] mGaussOffset = new float [GAUSS_KERNEL_SIZE * 2 + 1];
+    /** Radius fixed through setKernelRadius; 0 means it follows the output size. */
+    private int mRequestedRadius = 0;
+    /** Radius the weight and offset arrays are currently built for. */
+    private int mKernelRadius = LARGE_KERNEL_RADIUS;
+    private float[] mGaussWeight = new float [mKernelRadius * 2 + 1];
+    private float[] mGaussOffset = new float [mKernelRadius * 2 + 1];
 
     private InMeiFuFilter mMeiFuFilter = null ;
 
@@ -126,8 +137,7 @@
         super.onInit();
 
         initBilColorLength();
-        initBilKernel();
-        initBilOffset();
+        applyKernelRadius();
     }
 
     /**
@@ -144,14 +154,15 @@
         }
         GPUImageFilter filter = mFilters.get(0);
         int gaussOffsetLoc = GLES20.glGetUniformLocation(filter.getProgram(), "gaussTexOffset");
-        filter.setFloatArray(gaussOffsetLoc, mGaussOffset);
+        // Offsets are padded like the weights, so a smaller radius leaves no stale entries behind.
+        filter.setFloatArray(gaussOffsetLoc, Arrays.copyOf(mGaussOffset, BIL_SHADER_TAP_COUNT));
 
         for (int i = -radius; i <= radius; ++i) {
             mGaussOffset[i + radius] = (float)i / mOutputHeight;
         }
         GPUImageFilter filter1 = mFilters.get(1);
         gaussOffsetLoc = GLES20.glGetUniformLocation(filter1.getProgram(), "gaussTexOffset");
-        filter1.setFloatArray(gaussOffsetLoc, mGaussOffset);
+        filter1.setFloatArray(gaussOffsetLoc, Arrays.copyOf(mGaussOffset, BIL_SHADER_TAP_COUNT));
 
     }
 
@@ -170,12 +181,13 @@
 
         GPUImageFilter filter = mFilters.get(0);
         int gaussWeightLoc = GLES20.glGetUniformLocation(filter.getProgram(), "gaussWeight");
-        // The bilateral shaders read 17 weights; those past this kernel are sent as zero.
-        filter.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, 17));
+        // The bilateral shaders read BIL_SHADER_TAP_COUNT weights; those past this kernel are
+        // sent as zero.
+        filter.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, BIL_SHADER_TAP_COUNT));
 
         GPUImageFilter filter1 = mFilters.get(1);
         gaussWeightLoc = GLES20.glGetUniformLocation(filter1.getProgram(), "gaussWeight");
-        filter1.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, 17));
+        filter1.setFloatArray(gaussWeightLoc, Arrays.copyOf(mGaussWeight, BIL_SHADER_TAP_COUNT));
     }
 
     private void initBilColorLength(){
@@ -194,23 +206,68 @@
         // The base call sets mOutputWidth and mOutputHeight, which initBilOffset divides by.
         super.onOutputSizeChanged(width, height);
 
-        final int maxLength = Math.max(width, height);
-        // For 1280×720 the larger side is 1280, giving radius 6 (13 taps); for 720×480 it is 720,
-        // giving radius 4 (9 taps).
-        if (maxLength >= PIXEL_RANGE_THRESHOLD) {
-            GAUSS_KERNEL_SIZE = 6;
-        } else {
-            GAUSS_KERNEL_SIZE = 4;
-        }
-        //gauss kernel
-        mGaussWeight = new float [GAUSS_KERNEL_SIZE * 2 + 1];
-        mGaussOffset = new float [GAUSS_KERNEL_SIZE * 2 + 1];
-
-        // The arrays are reallocated first because both init methods read the radius from the
-        // array length. colorLength does not depend on size, so it is not resent.
+        // colorLength does not depend on size, so it is not resent.
+        applyKernelRadius();
+    }
+
+    /**
+     * Picks the radius the kernel arrays are built for. A radius fixed with setKernelRadius wins.
+     * Otherwise, for 1280×720 the larger side is 1280, giving radius 6 (13 taps); for 720×480 it
+     * is 720, giving radius 4 (9 taps). Before the output size is known radius 6 is kept.
+     */
+    private int resolveKernelRadius() {
+        if (mRequestedRadius > 0) {
+            return mRequestedRadius;
+        }
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return LARGE_KERNEL_RADIUS;
+        }
+        final int maxLength = Math.max(mOutputWidth, mOutputHeight);
+        return maxLength >= PIXEL_RANGE_THRESHOLD ? LARGE_KERNEL_RADIUS : SMALL_KERNEL_RADIUS;
+    }
+
+    /**
+     * Reallocates the weight and offset arrays when the resolved radius changes, then resends
+     * both to the bilateral passes. The arrays are reallocated first because both init methods
+     * read the radius from the array length. Must run on the GL thread.
+     */
+    private void applyKernelRadius() {
+        final int radius = resolveKernelRadius();
+        if (radius != mKernelRadius) {
+            mKernelRadius = radius;
+            //gauss kernel
+            mGaussWeight = new float [radius * 2 + 1];
+            mGaussOffset = new float [radius * 2 + 1];
+        }
         initBilOffset();
         initBilKernel();
-
+    }
+
+    /**
+     * Fixes the bilateral kernel radius for this instance. A radius of 0 or less restores the
+     * automatic choice of 4 or 6 from the output size; larger values are clamped to
+     * MAX_KERNEL_RADIUS, the most taps the shaders read. Like setSmoothSize, the uniforms are
+     * rebuilt at the start of the next onDraw.
+     */
+    public void setKernelRadius(final int radius) {
+        mRequestedRadius = radius <= 0 ? 0 : Math.min(radius, MAX_KERNEL_RADIUS);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // onDraw runs queued tasks before its init check; onInit applies the request
+                // itself if the programs do not exist yet.
+                if (isInitialized()) {
+                    applyKernelRadius();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the radius the bilateral weights and offsets were last built for.
+     */
+    public int getKernelRadius() {
+        return mKernelRadius;
     }
 
 
